The folder helpers in JsonUtil hide file-system failures. The folder lookup hands back a path even when the folder could not be made, or when a plain file of that name is in the way. The ECU download and unzip code then fails later with an obscure error. The delete and clear helpers also give no sign when files are left behind. Folder lookup should fail clearly at the point of the problem, and deletion should say whether it fully succeeded.

Today `getDir` builds a `File` under `context.getFilesDir()`. When it does not exist, it calls `mkdirs()` and ignores the result. Then it returns `dir.getPath()` no matter what. If `mkdirs()` fails, for example because the storage is full or a parent is a file, the caller still gets a path. If a plain file already sits at that name, `exists()` is true, so nothing is even tried and the file's path comes back as a "folder". The download code probably appends "/down/" to this path or unzips into it, so the real error only shows up later as a failed write, far from its cause. The delete side has the same silence. `deleteFile` ignores what `delete()` returns, and `deleteDir` and `clearDir` are void. A caller that clears a download folder before reuse cannot tell whether stale files stayed behind.

I treat the two sides differently on purpose. A folder that `getDir` cannot provide makes everything after it pointless. So `getDir` throws an unchecked `IllegalStateException`, and the message names the path and says whether the folder could not be made or is not a folder. A checked exception would break every caller that concatenates the result today. Deletion failures are usually survivable, so the helpers return a boolean instead. Callers that use them as plain statements compile unchanged, and callers that care can react. `getFilePath` goes through `getDir`, so it now throws too, and its comment says so.

Some edge cases need care. `mkdirs()` returns false when another thread created the folder first. So I do not trust its result alone: after trying, I check `isDirectory()`, and I only throw when that is false. `exists()` then picks the message. For deletion, `delete()` returns false for a file that never existed. To avoid reporting that as a failure, a file counts as handled when `delete()` succeeds or it no longer exists. The recursion keeps going after a failed child and combines results with `&=`, so as much as possible is still removed. A null path to `deleteDir`, or a path that `clearDir` cannot list, deletes nothing and returns true, because nothing was left behind by the helper.

Two examples. Say a plain file named "down" lies in the files folder. Today `getDir(context, "down")` returns ".../files/down" quietly. With the new lines it throws with "Not a folder: .../files/down". For deletion, `deleteDir("/data/.../missing")` today does nothing and says nothing. Now `listFiles()` is null, `delete()` is false and `exists()` is false, so the result is true. A folder with a child that cannot be removed now yields false instead of silence.

A test should pin down several things. `getDir` should throw when a file occupies the name, and it should return the path of a fresh, really existing folder otherwise. `deleteDir` should return true for a missing path and true for a nested folder that it removes completely. `clearDir` should leave the folder itself in place and return true once all children are gone.

@@ -112,45 +112,62 @@
         return out.toString();
     }
 
-    /** The folder subPath under the app's files folder, made when missing. */
+    /**
+     * The folder subPath under the app's files folder, made when missing.
+     *
+     * @throws IllegalStateException when the folder cannot be made or a file of that name is in the way
+     */
     public static String getDir(Context context, String subPath) {
         File dir = new File(context.getFilesDir(), subPath == null ? "" : subPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(dir.exists()
+                    ? "Not a folder: " + dir.getPath()
+                    : "Cannot create folder " + dir.getPath());
+        }
         return dir.getPath();
     }
 
-    /** The path of a file named name in the app's files folder (where the ECU downloads go). */
+    /**
+     * The path of a file named name in the app's files folder (where the ECU downloads go).
+     *
+     * @throws IllegalStateException when the files folder is not usable, as for getDir
+     */
     public static String getFilePath(Context context, String name) {
         return new File(getDir(context, ""), name).getPath();
     }
 
-    /** Deletes the folder and everything in it. */
-    public static void deleteDir(String path) {
+    /** Deletes the folder and everything in it; false when something could not be deleted. */
+    public static boolean deleteDir(String path) {
         if (path == null) {
-            return;
+            return true;
         }
-        deleteFile(new File(path));
+        return deleteFile(new File(path));
     }
 
-    /** Deletes everything in the folder; the folder stays. */
-    public static void clearDir(String path) {
+    /** Deletes everything in the folder; the folder stays. False when something could not be deleted. */
+    public static boolean clearDir(String path) {
         File[] children = path == null ? null : new File(path).listFiles();
+        boolean cleared = true;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                cleared &= deleteFile(child);
             }
         }
+        return cleared;
     }
 
-    public static void deleteFile(File file) {
+    /** Deletes the file, or the folder and everything in it; false when something stays behind. */
+    public static boolean deleteFile(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleted &= deleteFile(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
